When real-name authentication succeeds, the user center page hears about it only through a single authCallback(1) call. If the page is still loading at that moment, for instance right after a login success has reloaded it, or if it reloads afterwards, the result is gone and the page has no way to ask for it. Let the page's JavaScript query this through a bridge method named isAuthSuccess(), returning true once an authentication success has arrived since the last login success and false otherwise. A new login must not inherit the previous account's result. The existing authCallback call has to keep working as it does now.

The AUTH_SUCCESS branch does exactly one thing today: it loads a javascript: URL that calls authCallback with 1 in whatever document the WebView holds at that instant. Nothing is stored on the bridge. Delivery therefore depends entirely on timing, and the page gets one chance to hear the result.

That chance is easy to miss because the branch just above it starts a fresh page load. A LOGIN_SUCCESS builds a URL with the new token and hands it to loadUrl, which returns long before the new document has run its scripts. If AUTH_SUCCESS follows closely, the script runs either in the outgoing page or in a document that probably has not defined authCallback yet. The same loss occurs in a quieter form when the page receives the callback and then reloads itself, since its own JavaScript state disappears while the bridge object lives on.

Take the sequence LOGIN_SUCCESS, then AUTH_SUCCESS while the page is loading. Under the present lines the WebView is given javascript:authCallback(1), the call finds no function, and nothing remains afterwards. With the new behaviour the same script is still issued, but the bridge has also recorded the success, so when the page finishes loading and calls isAuthSuccess() it gets true. In the reverse sequence, AUTH_SUCCESS for one account and then LOGIN_SUCCESS for another, the query gives true in between and false once the second login has been handled.

I considered delaying the callback until the page has finished loading. That needs a page-finished signal, which would mean a WebViewClient on a WebView that is passed in from outside and probably has its own client already. Repeating the callback on a timer would be guesswork, and could call a page's handler several times when it expects one call. A value the page can read when it is ready avoids both, and it fits the existing style of small annotated methods that the page calls directly.

Order matters in both branches. In AUTH_SUCCESS I set the field before loading the callback script. A page that defines authCallback first and queries second then cannot fall into a gap: either the success was recorded before the query, or the callback comes after the function exists. It may see the result both ways, so its handling should tolerate that, and the method's comment says so. In LOGIN_SUCCESS I clear the field just before loadUrl, after the token has been read, so the answer is dropped only when the page is really being replaced, and the new page cannot read the old value.

The field has to be volatile. The event handler runs on the main thread, as its ThreadMode says, while methods exposed through JavascriptInterface are called on a WebView background thread. There are only single boolean writes and reads, with no compound update, so a lock would add nothing.

The meaning of false needs care. It says that this bridge has seen no success since the last login it handled, not that the account is unauthenticated. A success posted before the bridge was constructed, or in an earlier run of the app, leaves the field at false. The page should therefore treat true as news and otherwise keep relying on whatever it uses now to learn the account's status. I put that in the comment, since the name alone could be read more strongly. A page served to older app builds should also check that the method exists before calling it.

A test with a mocked WebView should pin down four things: the query is false on a new bridge, true after AUTH_SUCCESS, still true when asked a second time, and false again after a LOGIN_SUCCESS carrying a user with a token. It should also verify that AUTH_SUCCESS still loads exactly javascript:authCallback(1), and that the query already answers true at the moment that load happens, since this ordering is what closes the gap.

@@ -3,7 +3,9 @@
  * account, open Facebook bind or unbind, open real-name authentication, or close the user center
  * activity. The constructor registers the instance on the default EventBus, so onEvenMainThread
  * receives posted Message events on the main thread. On a login success it reloads the user center
- * page with the new token, and on an auth success it calls the page's authCallback.
+ * page with the new token, and on an auth success it calls the page's authCallback. The auth success
+ * is also remembered until the next login success, so a page that was still loading when the
+ * callback ran can ask for it through isAuthSuccess.
  */
 package com.lorriria.sdk.javascript;
 
@@ -33,6 +35,9 @@
     private Context mContext;
     private Activity mActivity;
     private WebView mWebview;
+    // True once an AUTH_SUCCESS event has arrived since the last LOGIN_SUCCESS. Written on the main
+    // thread and read on the WebView's JavaScript thread, hence volatile.
+    private volatile boolean mAuthSuccess = false;
 
     public UserCenterJs(Context context, Activity activity, WebView webview) {
         this.mContext = context;
@@ -79,6 +84,23 @@
     }
 
     /**
+     * 查询实名认证结果
+     * <p>
+     * Lets the page pick up a result whose authCallback call it missed, for example because it was
+     * still loading. The page should define authCallback before asking, and should accept learning
+     * of the same success both ways.
+     * <p>
+     * Asking does not clear the result, so the page can ask again after it reloads itself.
+     *
+     * @return true表示上次登录成功之后收到过实名认证成功事件; false only means that no such event was
+     * seen here, not that the account is unauthenticated
+     */
+    @JavascriptInterface
+    public boolean isAuthSuccess() {
+        return mAuthSuccess;
+    }
+
+    /**
      * 关闭
      */
     @JavascriptInterface
@@ -104,10 +126,16 @@
                 mWebview.clearHistory();
                 ModoUserinfo modoUserinfo = (ModoUserinfo) msg.obj;
                 String loadUrl = ModoUtil.getBaseUrl() + "usercenter/to/page?appid=" + ModoUtil.getAppid() + "&token=" + modoUserinfo.getToken() + "&platform=Android" + "&clid=" + ModoUtil.getClid() + "&version=" + "v2.9.2" + "&area=" + ModoUtil.getmArea();
+                // The remembered auth result belongs to the previous login, so the new page must
+                // not see it.
+                mAuthSuccess = false;
                 mWebview.loadUrl(loadUrl);
                 break;
             // 实名认证回调
             case ModoContents.AUTH_SUCCESS:
+                // Remembered before the callback runs, so a page that asks too early for the result
+                // still gets the callback afterwards.
+                mAuthSuccess = true;
                 // Calls the page's own authCallback function with the value 1.
                 mWebview.loadUrl("javascript:authCallback(" + 1 + ")");
                 break;
